In the project picker, the list is the only place that shows what is picked, and a search narrows that list. A user who picks several projects under different searches and then confirms a batch delete cannot see how many are picked or which ones.

Once something is picked, the top bar should show the number of picks. Tapping that number should list only the picked projects, clearing any active search so that none stays hidden, and tapping it again should bring the full list back. Unpicking the last project should do the same. With nothing picked, the screen should look as it does today.

The screen renders one list, and that list is always `state.items`, whatever the picks are. The file's header calls these the matching projects and says that each row is marked when picked. So the marks are the only sign of a pick, and a mark is visible only while its row is in the list and scrolled into view.

This matters because of what confirm does. The header ties this screen to a batch delete, and the comment in the top bar says that when there are picks, `onConfirm` runs and the route reads the ids from the view model. It therefore acts on everything in `pickedIds`, not on the rows that happen to be on screen. A user can be about to delete projects that the current search hides, and nothing on the screen says so.

Suppose `pickedIds` holds three ids and the search text is "garden", which matches two projects, one of them picked. Today the user sees two rows and one mark, and nothing shows that two more projects are picked. With the new code the top bar shows 3. Tapping the number calls `onSearchTextChanged` with an empty `TextFieldValue`, and once the caller has passed in the unfiltered items, the list holds the three picked rows and nothing else.

The second case needs no search at all. With forty projects in `state.items` and picks at the second, twentieth and thirty-eighth rows, the user has to scroll the whole list today to check them. With the list narrowed, `visibleItems` has three entries next to each other. A second tap makes `visibleItems` equal to `state.items` again.

I put the count and the switch into one control, because they answer the same doubt: how many, and which ones. A count alone would tell the user that something is hidden without offering a way to find it. It also keeps the top bar small, and there the title is already limited to a single line with an ellipsis, so a long title merely gets cut a little earlier. The control exists only while `hasPicks` is true, so with no picks the bar keeps its present content.

The control shows the `icon_check` drawable next to a plain number, so I do not need a new string resource, which this file could not supply on its own. It uses `toggleable` rather than a bare click handler, so accessibility services can report whether the narrowing is on. The colours swap between `primary` and `surface` to show the same thing visually. The 48dp height sits on the outer box, which makes the touch target taller than the drawn pill.

The choice to narrow the list could live in `ProjectPickerScreenState`, next to the search text. I prefer to keep it in the screen, because it is purely a way of looking at data that the caller already supplies, and it changes neither the picks nor what confirm receives. It also leaves the signature of `ProjectPickerScreen` alone, so callers need no change. The price is that the KDoc sentence saying the screen holds no state of its own stops being true, so that comment has to say what is kept here. `rememberSaveable` keeps the choice across a configuration change.

Clearing the search when the narrowing goes on is the one step that a caller can notice, because `onSearchTextChanged` then fires without a keystroke. The alternative is to filter whatever the search has left, but in the "garden" example that would show one row beside a count of 3, which is the very confusion I want to remove. The call is made only if there is text to clear, and switching the narrowing off leaves the search field alone. If the user types while the list is narrowed, the two conditions combine, so the search works within the picks.

Unpicking needs care at the end. If the user unpicks a row in the narrowed list, that row leaves the list as soon as the new state arrives, and the count drops by one. When the last one goes, the control disappears as well, and a narrowing that stayed on would leave an empty list with no way out. That is why `showPickedOnly` requires both `pickedOnly` and `hasPicks`, which brings the full list back in the same composition.

That condition alone would leave `pickedOnly` set to true in the background, and the next pick would then suddenly collapse the list to one row. The `LaunchedEffect` keyed on `hasPicks` resets the choice when the picks run out, so the next pick behaves like a first pick. I keep the derived value as well as the effect, because an effect runs only after a composition, and without the derived value an empty list could show for a frame.

For the filter I use `item.selected`, while the count comes from `pickedIds.size`. The flag is probably derived from the same ids in the view model, and filtering on it guarantees that the narrowed rows are the ones the state itself calls selected. The two could differ if a picked project no longer exists: the count would then be higher than the number of rows. I accept that, because `pickedIds` is what the confirm comment refers to, but whether the view model drops such ids still has to be checked.

Scrolling is the less obvious part. With a single list state, a user far down the full list would land near the end of the narrowed one, and would lose the old place on the way back. Two `LazyListState` instances avoid both problems, since the picked list starts at its own top and the full list keeps its position. If a search was cleared in between, the full list has different content, so the kept position is only approximate. Rows are still keyed by `id`, and filtering a list with unique ids cannot introduce duplicates.

A test should drive the screen with a fixed state and check four things. With empty `pickedIds` no count is shown, and every item is listed. With three picks among more items the text 3 appears, and a click on it leaves exactly the selected rows, while another click restores the rest. With search text present, the first click calls `onSearchTextChanged` once with empty text, and with no search text it does not call it at all.

The fourth check covers the way out: narrow the list, pass in a state with no picks, and expect all rows back and no count. Passing in one new pick after that should still show all rows, which fails if the reset in the effect is missing. It is also worth asserting that neither `onItemClick` nor `onConfirm` fires when the count is tapped, since looking through the picks must never change them or confirm them.

@@ -1,6 +1,8 @@
 // The project picker screen (Route.BatchDeleteEvent, ScreenLambda 27), written from that caller and
-// ProjectPickerViewModel's state: a top bar (back, title, confirm), a search field with the given
-// hint, and the matching projects, each row marked when picked; a click picks or unpicks it. Confirm
+// ProjectPickerViewModel's state: a top bar (back, title, picked count, confirm), a search field with
+// the given hint, and the matching projects, each row marked when picked; a click picks or unpicks
+// it. The count shows once something is picked, and a click on it narrows the list to the picked
+// projects, or brings the full list back. Confirm
 // with nothing picked shows the batch-delete empty toast instead (through the view model's
 // events, shown here as an Android toast).
 package unnamed
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +50,43 @@
 import top.dravevan.widget.projectPicker.ProjectPickerScreenState
 
 /**
- * The screen holds no state of its own. Search text, items and picked ids all come in through
- * state, and each user action leaves through a callback, so what the screen shows changes only
- * when the caller passes in a new state.
+ * The number of picked projects, which also switches the list between all matching projects and
+ * only the picked ones. The pill is filled with the primary colour while the list is narrowed.
+ */
+@Composable
+private fun PickedCountToggle(
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = ThemeLocals.LocalColors.current
+    val typography = ThemeLocals.LocalTypography.current
+    val primary = Color(colors.primary.toULong())
+    val surface = Color(colors.surface.toULong())
+    val contentColor = if (checked) surface else primary
+    // The outer box is the touch target, so it is taller than the pill drawn inside it.
+    Box(
+        modifier = Modifier.height(48.dp)
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier.background(if (checked) primary else surface, CircleShape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(painterResource(holderDrawable("icon_check")), null, Modifier.size(14.dp), tint = contentColor)
+            Text(text = count.toString(), color = contentColor, style = typography.body12, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Search text, items and picked ids all come in through state, and picking, searching, confirming
+ * and going back leave through callbacks. The screen itself keeps only how the list is viewed:
+ * whether it is narrowed to the picked projects, and the scroll positions.
  */
 @Composable
 fun ProjectPickerScreen(
@@ -62,6 +104,20 @@
     val colors = ThemeLocals.LocalColors.current
     val typography = ThemeLocals.LocalTypography.current
     val context = LocalContext.current
+    // pickedOnly is what the user asked for. The list is narrowed only while there are picks, so
+    // unpicking the last project brings the full list back instead of leaving an empty one.
+    var pickedOnly by rememberSaveable { mutableStateOf(false) }
+    val hasPicks = state.pickedIds.isNotEmpty()
+    val showPickedOnly = pickedOnly && hasPicks
+    // Forgets the request once the picks run out. Otherwise the next pick would narrow the list
+    // again without a click on the count.
+    LaunchedEffect(hasPicks) {
+        if (!hasPicks) pickedOnly = false
+    }
+    val visibleItems = if (showPickedOnly) state.items.filter { it.selected } else state.items
+    // Separate scroll states, so looking at the picks does not move the full list.
+    val fullListState = rememberLazyListState()
+    val pickedListState = rememberLazyListState()
     // Keyed on events, so the collector restarts only when a different flow instance is passed in.
     // Each message emitted while the screen is composed shows as one short toast, and messages
     // emitted before collection starts are not seen.
@@ -94,6 +150,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Counts every pick, including those that the current search hides. Narrowing the
+                // list clears the search, so that all of the counted projects can be listed.
+                if (hasPicks) {
+                    PickedCountToggle(
+                        count = state.pickedIds.size,
+                        checked = showPickedOnly,
+                        onCheckedChange = { checked ->
+                            if (checked && state.searchText.text.isNotEmpty()) {
+                                onSearchTextChanged(TextFieldValue(""))
+                            }
+                            pickedOnly = checked
+                        },
+                    )
+                }
                 // Reads pickedIds from the state of this composition. With no picks, for example,
                 // showToast(emptyToast) runs, the route passes that to the view model's events,
                 // and the collector above shows it. Otherwise onConfirm runs, and the route reads
@@ -117,13 +187,14 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = if (showPickedOnly) pickedListState else fullListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keying rows by id keeps each row's identity when the search filter changes the
-                // list, and the ids must be unique within items. In the modifier chain, the outer
-                // padding comes before background, so the card is inset by 20dp. clickable follows
-                // background, so the whole card is the touch target.
-                items(state.items, key = { it.id }) { item ->
+                // Keying rows by id keeps each row's identity when the search or the picked count
+                // narrows the list, and the ids must be unique within items. In the modifier chain,
+                // the outer padding comes before background, so the card is inset by 20dp. clickable
+                // follows background, so the whole card is the touch target.
+                items(visibleItems, key = { it.id }) { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
                             .background(Color(colors.surface.toULong()), LocalAppShapes.current.medium)
